A dropdown list cannot start with nothing chosen. Binding it needs an id that matches one of the items; if none matches, or the list is empty, building the rows crashes when the button label is set. Screens often want a neutral state such as "Choose a type" until the user picks something, and sometimes need to go back to that state later, for example after a reset. The list should accept an optional placeholder label that the button shows while nothing is selected, with no row highlighted. It should also offer a way to return to that unselected state in code. Existing bindings must behave exactly as before.

Today `bind` stores the items, the button and the container, then walks the items looking for one whose `id` equals `selectedId`. It leaves `current` null if none matches, wires the button click and calls `flush`. `flush` rebuilds the rows, colours the row that is `current` green and everything else dark grey, and finally calls `button.textView.setText(current.text)`. That last line is why the javadoc on `bind` states a precondition: with no match, `current` is null and the dereference throws. A precondition written in a comment is the only thing that stands between a caller and a crash.

There is a second sign that a null `current` is a real state. Parts of the program already guard against it: the activity computes a suffix with `dropdownType.current == null ? "" : ...` and checks `current != null` before comparing ids. So the program already treats "no selection" as possible. The list view is the one piece that cannot actually show it.

The need is a proper unselected state: the button shows a placeholder while nothing is chosen, and no row is highlighted. The colour logic in `flush` already handles the row side, because `item == current` is false for every item when `current` is null. Only the button label needs work, plus a place to keep the placeholder and a way to reach the state again after a selection.

The placeholder has to come from the caller, since the list has no idea what label fits. The obvious place is `bind`, which already sets up everything else. I want the existing four-argument call to keep compiling and behaving the same. So I keep that signature and have it delegate to a new five-argument `bind` that also takes a `CharSequence hint`, passing null. I could have added a separate setter instead, but `bind` resets all other state and calls `flush` at its end. A setter called before `bind` would be overwritten, and one called after would need its own rebuild. Taking the hint in `bind` means it is set before the first `flush` reads it.

In `flush`, the button label becomes a branch. If `current` is non-null it sets `current.text` exactly as now. Otherwise it sets the hint, or an empty string when the hint is null. I write it as an if/else rather than one ternary. That way the type of `text` is never mixed with `CharSequence` in a single expression, and the non-null path stays the exact call it is today. The empty string matters with no hint: otherwise the button keeps whatever text it had, which after `clearSelection` would be the text of the item that is no longer selected.

To return to the unselected state I add a public `clearSelection`. It sets `current` to null and calls `flush`, so the green highlight goes away and the button shows the hint. If `current` is already null it returns at once. That skips a pointless rebuild, and it also means calling it before `bind` does not reach `flush` and its use of `items`. It does not call `container.onSelectionChanged`. Changing the selection in code follows the existing pattern of assigning `current` and calling `flush`, which does not notify either. The callback stays tied to user picks, where the row click handler fires it. I will say so in its javadoc so nobody expects a toast or a reload from it.

The row click handler needs no logic change. In the unselected state, `item != current` holds for every row, so the first pick always sets `current`, rebuilds and calls `onSelectionChanged`. Only then does it ask the container to hide. The comment above that branch only describes picking the current row, so I extend it to state that from the unselected state any pick counts as a change. The button click handler is untouched because it reads only `button.checked`.

Take an example with items `{1, "All"}` and `{2, "Mine"}`, `selectedId` 9 and hint "Type". Under the present lines, `bind` leaves `current` null. `flush` adds both rows and the divider, colours both `0xff333333`, then throws a NullPointerException on `current.text`. Under the new lines the same rows and colours appear and the button reads "Type". When the user taps "Mine", `current` becomes that item, the row turns `0xff2bb673`, the button reads "Mine" and `onSelectionChanged` fires.

For existing callers, take the four-argument `bind` with `selectedId` 1 on the same items. Today `current` is the "All" item, that row is green and the button reads "All". With the new lines the call delegates with a null hint, `current` is found the same way, and `flush` takes the non-null branch, so the result is identical. The only behaviour change for four-argument callers is the case that used to crash, which now leaves the button empty instead.

Other edge cases: an empty items list with a hint gives no rows and no divider, because the loop body never runs, and the button shows the hint. Calling `clearSelection` and then `flush` again keeps showing the hint, since `hint` persists until the next `bind`. Rebinding with a matching id after a cleared state works because `bind` resets both `hint` and `current` before its own `flush`.

The comments need mending as well. The header comment says `bind` picks the current item by id. I reword it to say it may pick none, in which case the button shows the hint. The javadoc precondition on `bind` becomes false, so I replace it with documentation of both overloads. The Chinese summary on `flush` gains a clause saying the hint appears when nothing is selected.

A test should pin down five things. Binding with an unmatched id and a hint must not throw, must leave `current` null and must set the button text to the hint. Binding with an unmatched id and no hint must give empty button text. After a row click from the unselected state, `current` must be that item and `onSelectionChanged` must be called once. `clearSelection` after a pick must restore the hint, must not call `onSelectionChanged` and must leave every row in the grey colour. Finally, the four-argument `bind` with a matching id must give the same button text and highlight as before.

@@ -1,7 +1,8 @@
 /*
- * An option list under a DropdownButton. bind stores the items, button and container, picks the
- * current item by id, wires the button's click and builds the rows with flush. Showing, hiding and
- * the button's checked state are left to the Container. A row click updates current, rebuilds the
+ * An option list under a DropdownButton. bind stores the items, button, container and an optional
+ * hint, picks the current item by id (or none, in which case the button shows the hint), wires the
+ * button's click and builds the rows with flush. Showing, hiding and the button's checked state
+ * are left to the Container. A row click updates current, rebuilds the
  * rows and reports the change before asking the container to hide.
  */
 package me.dalmetor.dropdownmenu;
@@ -37,6 +38,8 @@
 	private Container container;
 	private List<DropdownItemObject> items;
 	private LinearLayout linearLayout;
+	/** Shown on the button while current is null; null means empty text */
+	private CharSequence hint;
 
 	public DropdownListView(Context context) {
 		this(context, null);
@@ -49,13 +52,24 @@
 	}
 
 	/**
-	 * Precondition: items must contain an entry whose id equals selectedId, because flush reads
-	 * current.text and current stays null when nothing matches or the list is empty.
+	 * Binds without a hint. When no entry's id equals selectedId, or the list is empty, nothing is
+	 * selected and the button shows empty text.
 	 */
-	public void bind(List<DropdownItemObject> items, DropdownButton button, final Container container, int selectedId) {
+	public void bind(List<DropdownItemObject> items, DropdownButton button, Container container, int selectedId) {
+		bind(items, button, container, selectedId, null);
+	}
+
+	/**
+	 * Binds with a hint shown on the button while nothing is selected. When no entry's id equals
+	 * selectedId, current stays null, no row is highlighted and the button shows hint instead of
+	 * an item's text. Picking a row then selects it as usual.
+	 */
+	public void bind(List<DropdownItemObject> items, DropdownButton button, final Container container, int selectedId,
+			CharSequence hint) {
 		this.items = items;
 		this.button = button;
 		this.container = container;
+		this.hint = hint;
 		current = null;
 		for (DropdownItemObject item : items) {
 			if (item.id == selectedId) {
@@ -78,7 +92,20 @@
 		flush();
 	}
 
-	/** 按当前数据重建各行，选中的一项高亮，按钮显示它的文字 */
+	/**
+	 * Drops the selection so no row is highlighted and the button shows the hint again. Like
+	 * assigning current and calling flush, this does not call onSelectionChanged. Does nothing
+	 * when nothing is selected.
+	 */
+	public void clearSelection() {
+		if (current == null) {
+			return;
+		}
+		current = null;
+		flush();
+	}
+
+	/** 按当前数据重建各行，选中的一项高亮，按钮显示它的文字；未选中时按钮显示提示文字 */
 	public void flush() {
 		// Clears the old rows first, so calling flush again after a selection does not stack a
 		// second copy of the list.
@@ -99,7 +126,8 @@
 				public void onClick(View v) {
 					// Picking the row that is already current skips the rebuild and the callback
 					// and only hides; otherwise flush runs before onSelectionChanged, so the
-					// listener sees the new current and the button's new text.
+					// listener sees the new current and the button's new text. With nothing
+					// selected, any pick counts as a change.
 					if (item != current) {
 						current = item;
 						flush();
@@ -110,6 +138,12 @@
 			});
 			linearLayout.addView(row);
 		}
-		button.textView.setText(current.text);
+		// With nothing selected the button shows the hint; a null hint leaves it empty rather than
+		// keeping a previous item's text.
+		if (current != null) {
+			button.textView.setText(current.text);
+		} else {
+			button.textView.setText(hint != null ? hint : "");
+		}
 	}
 }
